The area parser reads only the first element of the outer JSON array. That is surprising for jsonCity, which returns a list. If the server sends several area blocks, everything after the first is silently dropped. The record-parsing code is also written out twice, once in each method, so any fix to how a city or province is read has to be made in both places.

jsonCity should return one Cities per element of the outer array, in order. It should stay all-or-nothing: any malformed element gives an empty list. jsonData must behave exactly as it does now.

Both public methods start the same way. They build a JSONArray from the string and take element 0 with getJSONObject(0). From that object they read the datas and provs arrays and fill one Cities. The loops over datas and provs are copied almost word for word between jsonData and jsonCity. The only difference is ordering. jsonData stores the datas array and logs before it asks for provs. jsonCity fetches both arrays up front and then runs the two loops. The header comment says openly that later elements of the outer array are ignored.

For jsonData that is a fair contract. It returns a single Cities, and its caller assigns the result straight to one cities field, so it can only ever represent one block. For jsonCity the contract is odd. It returns a List<Cities>, yet that list can never hold more than one entry, because list.add(cities) happens once after element 0 is parsed. The list type suggests the method was meant to cover the whole outer array. Today, any element past index 0 is thrown away without a trace.

The duplication is the second problem, and the first makes it worse. If jsonCity is to loop over elements, the copied loops would end up nested inside yet another loop. They would drift further from jsonData's copy. So the parsing of a datas array and of a provs array should each live in exactly one place, and both public methods should call them.

I plan three private static helpers. parseDatas takes the datas JSONArray and returns the Datas[]. parseProvs takes the provs JSONArray and returns the Provs[]. parseCities takes one element object and returns a filled Cities. All three declare throws JSONException and catch nothing, so the error handling of each public method stays where it is. jsonData keeps propagating, and jsonCity keeps catching, printing and returning what it has.

jsonData keeps its shape and its logging order. It still logs the raw string under the ldd tag, takes element 0, fetches dArray and stores the result of parseDatas, and logs the half-filled cs. Only then does it fetch pArray and call parseProvs. I deliberately do not route jsonData through parseCities. That helper fetches provs before parsing any city, so the second log line would no longer be written when provs is missing. The failure order would also change. Calling the two array helpers directly keeps every step of jsonData as it is today, including which exception surfaces first.

jsonCity does use parseCities, because its current order is exactly fetch datas, fetch provs, loop datas, loop provs. That order moves into the helper unchanged, together with the comment explaining that a missing provs key fails before any city is parsed. The comment about optString versus getInt/getString moves into parseDatas, next to the lines it describes.

The new jsonCity loops i from 0 to Jarray.length() and adds parseCities(Jarray.getJSONObject(i)) for each. I want to keep the current promise that the list is empty on any failure. So the results go into a separate local list, and only after the loop finishes are they copied into list with addAll. If element 2 throws, elements 0 and 1 stay in the discarded local list, and the method returns the empty list as before. Adding directly to list would make failures partial, which is a new contract that no caller is prepared for.

Take this input: an outer array with two objects. The first is {"datas":[{"cityId":"1","cityName":"A","provId":2,"provName":"P"}],"provs":[{"provName":"P","provId":2}]} and the second is {"datas":[],"provs":[]}. Today jsonCity returns a list of size one, whose Cities has one Datas and one Provs. With the new code it returns a list of size two. The first entry is the same as before, and the second has zero-length Datas[] and Provs[]. jsonData returns the same single Cities under both versions.

Now keep the first object but make the second {"datas":[]} with no provs key. Today jsonCity never looks at index 1 and returns one Cities. With the new code, getJSONArray("provs") throws for index 1, the stack trace is printed, and the result is an empty list. A caller would notice this, and the task should say so. A non-object at index 1, such as a bare number, behaves the same way: it was ignored before and now empties the result. An empty outer array gives an empty list in both versions. Today getJSONObject(0) throws and the catch leaves list empty. Now the loop body never runs.

The header comment must be rewritten. It says there is a single Cities on success and that only element 0 is read, and both become false for jsonCity. It will say that jsonData reads element 0 only and that jsonCity reads every element in order, with one Cities per element and an empty list on any failure. The inline comment in jsonCity about list.add being reached only after both loops also goes, replaced by one about collecting into the local list. I will keep the existing Chinese loop comment on the datas loop as it is, since it simply travels with the loop.

No imports change. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and the entity setters are called exactly as they are now. The public signatures of jsonData and jsonCity stay the same, so the fragment's call to AreaJson.jsonData(data) compiles and gets the same Cities. jsonCity probably has callers elsewhere in the program. They still get a List<Cities>, and only the multi-element case differs.

A test should feed jsonCity the two-element input above and assert size two with the array lengths described. It should also feed the malformed second element and assert an empty list, to pin down all-or-nothing. For jsonData, a test should check that an input whose provs entry lacks provId still throws JSONException, and that a two-element input returns only element 0's data.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON array whose first element holds a datas array of city records and a provs array of
- * province records. The result is one Cities object carrying both as arrays. jsonData lets any
- * JSONException reach its caller. jsonCity catches the exception, prints it and returns a list
- * that is empty on failure or holds the single Cities on success. Only element 0 of the outer
- * array is read, and later elements are ignored.
+ * Parses a JSON array whose elements each hold a datas array of city records and a provs array of
+ * province records. Each element becomes one Cities object carrying both as arrays. jsonData reads
+ * only element 0 and lets any JSONException reach its caller. jsonCity reads every element,
+ * catches the exception, prints it and returns a list that is empty on failure or holds one Cities
+ * per element, in array order, on success.
  */
 package com.velvilia.tran.util;
 
@@ -30,59 +30,46 @@
 			// not an object.
 			JSONObject Ar=Jarray.getJSONObject(0);
 			JSONArray dArray=Ar.getJSONArray("datas");
-			Datas[] dar=new Datas[dArray.length()];
-			for (int i = 0; i < dArray.length(); i++) {//获取datas范围数据
-				Datas data=new Datas();
-				JSONObject afterobject=dArray.getJSONObject(i);
-				data.setCityId(afterobject.optString("cityId"));
-				data.setCityName(afterobject.optString("cityName"));
-				// cityId and cityName fall back to empty strings, but provId and provName use get
-				// calls and throw when missing, aborting the whole parse.
-				data.setProvId(afterobject.getInt("provId"));
-				data.setProvName(afterobject.getString("provName"));
-				dar[i]=data;
-			}
+			Datas[] dar=parseDatas(dArray);
 			// The datas array is stored before provs is read, but a failure in provs still
 			// propagates and the half-filled cs is never returned.
 			cs.setDatas(dar);
 			Log.i("ldd", "cities6654"+cs);
 			JSONArray pArray=Ar.getJSONArray("provs");
-			Provs[] provs=new Provs[pArray.length()];
-			for (int i = 0; i < pArray.length(); i++) {
-				Provs p=new Provs();
-				JSONObject after=pArray.getJSONObject(i);
-				p.setProvName(after.getString("provName"));
-				p.setProvId(after.getInt("provId"));
-				provs[i]=p;
-			}
+			Provs[] provs=parseProvs(pArray);
 			cs.setProvs(provs);
 			
 		
 		return cs;
 		
 	}
-	public static List<Cities> jsonCity(String str){
-		List<Cities> list=new ArrayList<Cities>();
-		try {
+	// Parses one element of the outer array. Both arrays are fetched before either loop, so a
+	// missing provs key fails before any city is parsed.
+	private static Cities parseCities(JSONObject Ar) throws JSONException {
 		Cities cities=new Cities();
-		JSONArray Jarray=new JSONArray(str);
-		JSONObject Ar=Jarray.getJSONObject(0);
 		JSONArray dArray=Ar.getJSONArray("datas");
-		// Both arrays are fetched before either loop, so a missing provs key fails before any city
-		// is parsed.
 		JSONArray pArray=Ar.getJSONArray("provs");
+		cities.setDatas(parseDatas(dArray));
+		cities.setProvs(parseProvs(pArray));
+		return cities;
+	}
+	private static Datas[] parseDatas(JSONArray dArray) throws JSONException {
 		Datas[] dar=new Datas[dArray.length()];
-		Provs[] provs=new Provs[pArray.length()];
 		for (int i = 0; i < dArray.length(); i++) {//获取datas范围数据
 			Datas data=new Datas();
 			JSONObject afterobject=dArray.getJSONObject(i);
 			data.setCityId(afterobject.optString("cityId"));
 			data.setCityName(afterobject.optString("cityName"));
+			// cityId and cityName fall back to empty strings, but provId and provName use get
+			// calls and throw when missing, aborting the whole parse.
 			data.setProvId(afterobject.getInt("provId"));
 			data.setProvName(afterobject.getString("provName"));
 			dar[i]=data;
 		}
-		cities.setDatas(dar);
+		return dar;
+	}
+	private static Provs[] parseProvs(JSONArray pArray) throws JSONException {
+		Provs[] provs=new Provs[pArray.length()];
 		for (int i = 0; i < pArray.length(); i++) {
 			Provs p=new Provs();
 			JSONObject after=pArray.getJSONObject(i);
@@ -90,10 +77,20 @@
 			p.setProvId(after.getInt("provId"));
 			provs[i]=p;
 		}
-		cities.setProvs(provs);
-		// Reached only after both loops finish, so the list gets exactly one Cities on success and
-		// stays empty on any failure.
-		list.add(cities);
+		return provs;
+	}
+	public static List<Cities> jsonCity(String str){
+		List<Cities> list=new ArrayList<Cities>();
+		try {
+		JSONArray Jarray=new JSONArray(str);
+		// Every element of the outer array is parsed into a Cities of its own. They are collected
+		// apart from list so that a failure in any element leaves list empty rather than partly
+		// filled.
+		List<Cities> parsed=new ArrayList<Cities>();
+		for (int i = 0; i < Jarray.length(); i++) {
+			parsed.add(parseCities(Jarray.getJSONObject(i)));
+		}
+		list.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
